Logging out when no email is stored, for instance a second logout in a row, replaces the remembered email with an empty value, so the login page loses the address of the last user. The remembered email should survive such a logout, while a logout with a stored email still updates it.

Today logout hands whatever getEmail returns straight to cacheEmail, and cacheEmail writes it under cachedUserEmail without looking at it. A few lines later logout deletes userEmail. The first logout of a session therefore works, but any logout that runs once userEmail is gone reads nothing and writes that nothing over the good cached value. This is easy to reach: a background account-info task calls logout as well, so it can probably run when the user has already signed out, and the login page is what reads the cached email back.

Take a stored email A. Under the present lines the first logout sets the cached email to A and deletes userEmail. A second logout gets null or an empty string from getEmail, depending on how Preferences reports a missing key, and passes that on, so getCachedEmail no longer gives A. With the new lines the second logout finds the email empty, skips cacheEmail, and getCachedEmail still gives A. If someone then signs in with email B and logs out, B is non-empty and replaces A just as it does now.

I want the check in logout, around the call, because that is where the absence of an email has a meaning: there is nothing new to remember. Returning early from logout when isLoggedIn is false would also protect the value, but it would skip the deletes, and a half-filled state with no user id but leftover account keys should still be cleaned. So the deletes stay unconditional. TextUtils.isEmpty covers both null and the empty string, so I do not depend on which one Preferences returns.

One consequence is worth accepting knowingly: if a session never stored an email, logging out of it now leaves the earlier user's email cached instead of blanking it. That fits a value meant to be the last known email, and the comments on logout, cacheEmail and getCachedEmail have to say so. A test should pin three cases: logout with A caches A, a repeated logout keeps A, and a later logout with B caches B. It should also check that userId and userEmail are gone after a logout that had no email.

@@ -56,11 +56,15 @@
 
 	/**
 	 * The email is copied to the cached key first because the userEmail key is deleted just after.
+	 * When no email is stored, as on a repeated logout, the cached one is kept as it is.
 	 * The user name, cached email, Dropbox token and Dropbox user id are left in place. The method
 	 * ends with GloviusAppSetting's deleteFilesData.
 	 */
 	public void logout() {
-		cacheEmail(getEmail());
+		String email = getEmail();
+		if (!TextUtils.isEmpty(email)) {
+			cacheEmail(email);
+		}
 		Preferences prefs = new Preferences();
 		prefs.delete(userId);
 		prefs.delete(userEmail);
@@ -237,7 +241,8 @@
 	}
 
 	/**
-	 * Only logout writes this key, using the userEmail value read just before that key is deleted.
+	 * Only logout writes this key, using the userEmail value read just before that key is deleted,
+	 * and only when that value is not empty.
 	 */
 	private void cacheEmail(String emailId) {
 		Preferences sp = new Preferences();
@@ -245,8 +250,8 @@
 	}
 
 	/**
-	 * Returns the email saved by the most recent logout; no method here deletes the cached key, so
-	 * it outlasts logout.
+	 * Returns the email saved by the most recent logout that had one stored; later logouts without
+	 * an email do not change it. No method here deletes the cached key, so it outlasts logout.
 	 */
 	public String getCachedEmail() {
 		Preferences sp = new Preferences();
